When no vehicle list is cached, the select-vehicle screen shows a progress dialog and asks for login info. When the enrollment notify later fills the list, nothing closes that dialog, so the list stays covered. A notify that arrives before the list is stored also crashes the handler and stops it listening. The dialog should close once the vehicles are shown, and an early notify should be ignored rather than fatal.

When the cached VehicleResponse or its vehicle list is missing, the else branch of initData waits 300 ms. It then calls showProgressDialog and sendGetLoginInfoRequest. The list is filled later by the bus handler in initReceiver when it receives "com.teltara.bluelink.RXBUS_ENROLLMENT_NOTIFY". That handler sets the list data and scrolls, but never calls dismissProgressDialog. Elsewhere this activity probably dismisses the dialog only for VEHICLE_SELECT replies, so on the fallback path it stays up over the loaded list. The handler also chains getEnrollmentResponse().getEnrolledVehicleDetails() with no check, unlike initData. With RxJava 1, a throw inside the onNext action goes to the empty onErrorAction and ends the subscription. After that, no later notify can fill the list.

I want the dismissal tied to the fallback, not done on every notify. The same dialog also covers a vehicle-select request after a tap. A notify arriving during that request must not hide it. So a boolean field records that the screen is waiting for enrollment data. The else branch sets it at once, not inside the delayed runnable. This covers a notify that arrives within the 300 ms: the handler clears the flag, and the runnable sees it cleared and neither shows the dialog nor sends the request. Calling dismissProgressDialog when nothing was shown is probably harmless, since the base class already offers it as a plain call.

The handler first reads the response into a local and returns early when the response or its list is null. The dialog and the flag stay as they are until a usable notify arrives. Only then does it dismiss, if waiting, and fill and scroll as before. I also update the initData comment so it says the handler closes the dialog.

Take the fallback path with a notify that arrives after the login info is stored. Today the list fills but the dialog stays open. After the change the dialog closes, the flag resets and the list scrolls to the selected vehicle. A notify that comes while the response is still null throws today and silently ends the subscription. After the change it is ignored and the screen keeps listening. A test should pin down both cases, plus a tap in progress that a stray notify leaves untouched.

@@ -53,6 +53,12 @@
      */
     private Subscription mReceiverSubscription;
 
+    /**
+     * True while initData's login-info fallback waits for the enrollment notify; only then does
+     * the bus handler close the progress dialog.
+     */
+    private boolean mWaitingForEnrollment;
+
     @Override
     public void onCreateEqually(Bundle savedInstanceState) throws BaseException {
         super.onCreateEqually(savedInstanceState);
@@ -95,7 +101,17 @@
             // The bus carries plain strings, so only this exact value reacts and every other
             // posted string is ignored.
             if (TextUtils.equals(s, "com.teltara.bluelink.RXBUS_ENROLLMENT_NOTIFY")) {
-                mAdapter.setListData(UserInfo.getInstance().getEnrollmentResponse().getEnrolledVehicleDetails());
+                VehicleResponse enrollmentResponse = UserInfo.getInstance().getEnrollmentResponse();
+                // A throw here would end the subscription through onErrorAction, so a notify that
+                // comes before the list is stored is ignored and a later one is still handled.
+                if (enrollmentResponse == null || enrollmentResponse.getEnrolledVehicleDetails() == null) {
+                    return;
+                }
+                if (mWaitingForEnrollment) {
+                    mWaitingForEnrollment = false;
+                    dismissProgressDialog();
+                }
+                mAdapter.setListData(enrollmentResponse.getEnrolledVehicleDetails());
                 int position = mAdapter.getIndexFromSelectedVehicle(UserInfo.getInstance().getSelectedVehicleDetail());
                 // Scrolls twice: at once through the layout manager, then again through the list
                 // view 200 ms later in scrollToSelectedItem.
@@ -123,10 +139,14 @@
             scrollToSelectedItem();
         } else {
             // After 300 ms, shows progress and requests login info; the list stays empty until the
-            // bus handler gets the enrollment notify string.
+            // bus handler gets the enrollment notify string, which also closes the dialog.
+            mWaitingForEnrollment = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mWaitingForEnrollment) {
+                        return;
+                    }
                     showProgressDialog();
                     sendGetLoginInfoRequest();
                 }
